The singing and MIDI recording screens need to show the detected pitch as text, but the pitch code only hands out numbers: a note from 0 to 11, a MIDI number and a frequency in Hz. Every screen has to build a label like "A4" itself, and nothing says how far a sung note is from being in tune. Please provide a readable name with octave for a detected pitch (a dash for silence), and, for a live frequency, that name together with its offset in cents, so that all screens show pitches in the same way.

Today the class turns a frequency into numbers and nothing else. getMIDINumber rounds a frequency to the nearest MIDI number and clamps it to 0..127, getPitch stores that number as index and splits it into note and octave, and getNoteString gives only the bare letter name for a note from 0 to 11. The recording screens use these pieces directly: the MIDI screen builds Pitch objects with getPitch, and the recording utilities call detectPitch and then getMIDINumber for each frame. So any label such as "A4" has to be put together by the caller, and the rounding in getMIDINumber discards how far the voice is from the note, which is what a singer needs to see.

I want two pieces of display text. getPitchName(Pitch) gives the note name with its octave, and getTuningText(double) gives, for a live frequency, that name followed by a signed cent offset. Both belong here because this class already owns the note naming, the MIDI numbering and the convention that middle C is octave 4. If each screen computes the octave on its own, one screen can easily show C5 where another shows C4.

For the Pitch version I read index rather than the note and octave fields. Index 0 is how the rest of the class recognises silence, and index determines the other two anyway: getNoteString(index) reduces modulo 12, and index / 12 - 1 matches the octave formula used in getPitch. A null pitch or one with index 0 or below gives a single dash, held in a constant next to NOTE_NAMES so that both methods show silence in the same way. getPitch(261.63) has index 60, so its name is "C4". A silent Pitch shows "-".

The cent offset goes into its own public getCents(double), placed next to getMIDINumber, since it measures exactly what that rounding drops. It takes the MIDI number that getMIDINumber chooses, rebuilds that note's exact frequency as 440 * 2^((midi - 69) / 12), and returns 1200 * log2(frequency / nearest), rounded to an int. Because it measures against the same clamped and rounded MIDI number, the name and the cents in one label always refer to the same note. Between neighbouring notes the value stays within about ±50. When a frequency gives MIDI 0 or below, getCents returns 0 and getTuningText shows the dash.

Here are two examples with the new code. At 445 Hz, getMIDINumber gives round(69 + 12 * 0.0163) = 69. getNoteString(69) is "A", 69 / 12 - 1 is 4, and the offset is 1200 * 0.0163, about 19.6, which rounds to 20, so the text is "A4 +20". At 430 Hz the MIDI number is still 69, because 69 - 0.40 rounds to 69, and the offset is about -39.8, so the text is "A4 -40". Before this change the best a caller could get for either frequency was 69, or the letter "A" from getNoteString.

I build the text by concatenating strings rather than with String.format, so the decimal and sign characters cannot change with the device locale. I add the plus sign by hand for zero and positive offsets, so the sign is always shown and a live readout keeps a stable shape: a perfect C4 reads "C4 +0". One edge case is the clamp at MIDI 127. A frequency far above it is measured against G9 and gives a large offset. detectPitch never reports more than about 1100 Hz, so this only happens when a caller passes an arbitrary frequency, and I leave it as it is instead of hiding it.

Nothing that exists today changes. getNoteString, getNoteEN and getMIDINumber keep their outputs, so stored key signs and MIDI events stay the same. I add a sentence to the header comment to list the new labelling methods. A test should pin "C4" for getPitchName(getPitch(261.63)) and "-" for a silent Pitch and for null. It should check that getTuningText gives "A4 +20" for 445, "A4 -40" for 430 and "-" for 0, and that getCents(440) is 0.

@@ -3,7 +3,9 @@
  * sizes slots from the tempo, cuts the file and runs detectPitch on each slot; getPitch then turns
  * each slot's frequency into a MIDI number, note and octave. getNote, computePitchNote and
  * pitchToBytes work on these lists, while combineRecord splices takes at slot boundaries and
- * pcmc1ToWavc2 exports a stereo wav. Slot boundaries in both lists and files are multiples of
+ * pcmc1ToWavc2 exports a stereo wav. getPitchName, getTuningText and getCents turn pitches and
+ * frequencies into text such as "A4" or "A4 +20" for display. Slot boundaries in both lists and
+ * files are multiples of
  * pitchByteCount, so one recording needs the same value in every call.
  */
 package com.fenrevex.intelligentmusic.utils.music;
@@ -37,6 +39,10 @@
      * Indexed by MIDI number modulo 12, since MIDI 60 (middle C) is a multiple of 12.
      */
     private static final String[] NOTE_NAMES = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
+    /**
+     * Shown by getPitchName and getTuningText when nothing is sung.
+     */
+    private static final String SILENT_NAME = "-";
     private static final int SAMPLE_RATE = DecodeConstants.ExportSampleRate;
     /**
      * Mono 16-bit bytes per millisecond.
@@ -80,6 +86,32 @@
      */
     public static String getNoteEN(int note) {
         return note >= 12 ? getNoteString(note) + "m" : getNoteString(note);
+    }
+
+    /**
+     * Name and octave of a pitch for display, such as "A4" or "C#5", or "-" for a silent or
+     * missing pitch.
+     */
+    public static String getPitchName(Pitch pitch) {
+        if (pitch == null || pitch.index <= 0) {
+            return SILENT_NAME;
+        }
+        // MIDI 69 gives A and 69 / 12 - 1 = 4, so "A4"; MIDI 60 gives "C4", middle C.
+        return getNoteString(pitch.index) + (pitch.index / 12 - 1);
+    }
+
+    /**
+     * Name, octave and signed cents from the nearest note of a frequency, such as "A4 +20" for 445
+     * Hz or "A4 -40" for 430 Hz, or "-" for no frequency.
+     */
+    public static String getTuningText(double frequency) {
+        int midi = getMIDINumber(frequency);
+        if (midi <= 0) {
+            return SILENT_NAME;
+        }
+        int cents = getCents(frequency);
+        // The plus sign is written for 0 too, so a note in tune reads "C4 +0".
+        return getNoteString(midi) + (midi / 12 - 1) + " " + (cents >= 0 ? "+" : "") + cents;
     }
 
     /**
@@ -94,6 +126,20 @@
         long midi = Math.round(69 + 12 * Math.log(frequency / 440.0) / Math.log(2));
         // A frequency that rounds to 0 or below gives 0, which getPitch treats as silence.
         return (int) Math.max(0, Math.min(127, midi));
+    }
+
+    /**
+     * Cents, a hundredth of a semitone, from the note that getMIDINumber picks to the frequency:
+     * from -50 to 50 within the MIDI range, or 0 for no frequency.
+     */
+    public static int getCents(double frequency) {
+        int midi = getMIDINumber(frequency);
+        if (midi <= 0) {
+            return 0;
+        }
+        // 445 Hz lies 1200 * log2(445 / 440), about 19.6 cents, above A4 and gives 20.
+        double nearest = 440.0 * Math.pow(2, (midi - 69) / 12.0);
+        return (int) Math.round(1200 * Math.log(frequency / nearest) / Math.log(2));
     }
 
     /**
